The row title in the policy number list is put together in two steps spread through the binding code, with a comment that misstates where the name comes from. Make the title rule readable in one place and describe it correctly, with rows showing the same text as now.

The title has two decisions in it: which name to use, and whether to add the policy's note. Today `bindItem` answers the first with a `title` variable that starts as null and passes through two separate null checks. It then sets the text and, after another check, appends the note to the view. So the full title never exists as a value; it only comes together inside `primaryText`. The comment adds to the confusion: it says the name falls back from the details note, while the code reads `details.shortName` and then `policyNumber.type.key`. The only note involved is the policy's own.

I want one small function that takes the policy number and the possibly null details and returns the finished string, so that binding just sets it. Tidying the null checks in place would be a smaller step, but it would leave the title half in a variable and half in the view. The function needs neither the adapter nor the holder, so it can be static and private, and nothing changes for callers.

With a short name of "Car" and a note of "work", the present code sets "Car" and then appends " (work)"; the new code sets "Car (work)" once. With null details, a type key of "car" and an empty note, both give "car". Details that exist but have a null short name must still lead to the key, so the condition has to test both. A null note and an empty note both have to add nothing.

One difference is possible in theory: joining strings would print a null key as "null" in front of a note, where the view shows a blank. The key is the last fallback and identifies the type, so it is probably never null, but that is worth confirming in its class. A test should bind rows with and without details, with a null short name, and with null, empty and filled notes, and compare the text of `primaryText`.

@@ -88,23 +88,7 @@
         itemViewHolder.iconView.setImageResource(componentProvider.getInsuranceRepository().iconFor(policyNumber.type));
         // Unlike DamageReportAdapter, a null result is allowed here and leads to the type key.
         InsuranceRequest details = componentProvider.getInsuranceRepository().findInsurance(policyNumber.type);
-        TextView titleView = itemViewHolder.primaryText;
-        String title = null;
-        // The title falls back from the details note to the type name. A non-empty policy note is
-        // appended in parentheses, as in "Car (work)".
-        if (details != null) {
-            title = details.shortName;
-        }
-        if (title == null) {
-            title = policyNumber.type.key;
-        }
-        titleView.setText(title);
-        String note = policyNumber.note;
-        // An empty note is treated like null and adds nothing.
-        if (note != null && note.length() != 0) {
-            // append extends the title already set rather than replacing it.
-            itemViewHolder.primaryText.append(new StringBuilder(" (").append(policyNumber.note).append(')').toString());
-        }
+        itemViewHolder.primaryText.setText(titleFor(policyNumber, details));
         // The number is shown as stored, without formatting.
         itemViewHolder.secondaryText.setText(policyNumber.value);
     }
@@ -123,4 +107,11 @@
     public final ItemDecoration getDecoration() {
         return this.decoration;
     }
+
+    // Short name, else the type key. A non-empty policy note follows in parentheses: "Car (work)".
+    private static String titleFor(PolicyNumber policyNumber, InsuranceRequest details) {
+        String name = details != null && details.shortName != null ? details.shortName : policyNumber.type.key;
+        String note = policyNumber.note;
+        return note == null || note.isEmpty() ? name : name + " (" + note + ")";
+    }
 }
